The tag picker cannot return "no tags". If the user opens it to change an earlier choice and deselects everything, pressing the confirm button only shows the "no label chosen" error, and backing out leaves the caller with its old tags. So there is no way to clear tags through this screen. Callers that allow an empty tag set should be able to opt in by passing a boolean intent extra named "allowEmpty". Confirming with nothing selected should then finish with RESULT_OK and an empty "checkTags" list. Callers that do not pass the extra keep today's behaviour.

Today the confirm button reads `mLabelFlow.getSelectedList()` and checks `checkedTagsIndex!=null && !checkedTagsIndex.isEmpty()`. If that holds, it maps each index through `mTags` into a fresh `mCheckedTags`, puts it under "checkTags", sets RESULT_OK and finishes. Otherwise it calls `showErrorMessage(R.string.no_choose_label)` and the screen stays open. The comment above the check says so plainly: an empty result is never sent. The back arrow only calls `finish()` without setting a result, so the caller probably sees RESULT_CANCELED there and keeps whatever it had.

That rule suits a first pick, where an empty answer is meaningless. It becomes a trap when the screen is used to edit an existing choice. A user who wants to remove every tag has no path that reports this. Confirm refuses, and back looks like cancel. The gap lies in the branch condition itself, not in the caller.

I don't want to drop the error for everyone. Some callers probably require at least one tag and rely on this screen to enforce it. So the empty result should be opt-in, read from the launching intent. Making it an intent extra matches how the result already travels, as an extra keyed by a string. It also needs no change to the presenter, the view interface or the injection wiring. The injector and `ActivityComponent.inject(LabelActivity)` stay untouched, since the only new state is a plain boolean field. I'll expose the key as a public constant, `EXTRA_ALLOW_EMPTY` with the value "allowEmpty", so callers can reference it instead of repeating the literal. The flag is read once in `setUp()` with `getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false)`, before the toolbar is wired, so it is settled before the click listener can ever run. The default of false keeps every existing launch on the old path.

Inside the listener I'll name the non-empty test `hasSelection` and branch on `hasSelection || mAllowEmpty`. The mapping loop moves under `if (hasSelection)`. Without that guard it would iterate a null set when `getSelectedList()` returns null and the flag is on. The intent construction, the "checkTags" key, `setResult(RESULT_OK, intent)` and `finish()` stay exactly as they are, so the selected-tags case is byte-for-byte the same result. The else branch still shows `R.string.no_choose_label`.

A useful side effect concerns timing. If confirm is pressed before `showTags` has run, `mTags` is still null. With an empty selection and the flag on, the new path never touches `mTags`, so it cannot fail there. With a non-empty selection the adapter must already exist, which only happens after `mTags` is assigned, so that path is as safe as before.

Take some concrete cases. With no extra and nothing selected, today's code shows the error and stays open, and the new code does the same because `mAllowEmpty` is false. With "allowEmpty" set to true and nothing selected, today's code still shows the error. The new code finishes with RESULT_OK and a "checkTags" list of size zero. With selected indices {0, 2}, both versions return `mTags.get(0)` and `mTags.get(2)` in the set's iteration order, whatever the flag says.

Three comments become false and need mending. The one above the branch should say the error applies only when an empty result isn't allowed. The Javadoc on `mCheckedTags` said it is rebuilt only on confirms with a selection, but now it can be rebuilt empty. The header summary ends with "With nothing selected, an error is shown". That sentence needs the exception for callers that set "allowEmpty". The new field and constant get short Javadoc in the same style as `mTags`.

A test should launch the activity without the extra and confirm with no selection. It should check that the activity is not finishing and no result is set. It should then launch with "allowEmpty" true, confirm with no selection, and assert RESULT_OK with an empty but non-null "checkTags" list. A third case should select two tags with the flag on and check that exactly those two beans come back, which shows the flag changes nothing once something is chosen.

@@ -3,7 +3,8 @@
  * wires the toolbar, including a confirm button, and asks the presenter to load tags. showTags
  * stores the list in mTags and fills the flow layout with one inflated TextView per tag. On
  * confirm, the layout's selected indices are mapped back through mTags and sent as the "checkTags"
- * extra with RESULT_OK. With nothing selected, an error is shown and the screen stays open.
+ * extra with RESULT_OK. With nothing selected, an error is shown and the screen stays open, unless
+ * the caller set the "allowEmpty" extra to true, in which case an empty list is returned instead.
  */
 package com.dallavan.jktandroid.ui.label;
 
@@ -46,9 +47,19 @@
      */
     private List<TTKTagsBean> mTags;
     /**
-     * Rebuilt on each confirm that has a selection.
+     * Rebuilt on each confirm that returns a result; empty when nothing is selected and empty
+     * results are allowed.
      */
     private ArrayList<TTKTagsBean> mCheckedTags;
+    /**
+     * Optional boolean intent extra. When true, confirming with no tag selected returns an empty
+     * "checkTags" list instead of showing an error, so the caller can clear an earlier choice.
+     */
+    public static final String EXTRA_ALLOW_EMPTY = "allowEmpty";
+    /**
+     * Read from EXTRA_ALLOW_EMPTY in setUp; false unless the caller opts in.
+     */
+    private boolean mAllowEmpty;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +68,7 @@
 
     @Override
     public void setUp() {
+        mAllowEmpty = getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
         setupToolbar();
         mPresenter.loadTags();
     }
@@ -78,14 +90,17 @@
             public void onClick(View v) {
                 // Collect the selected tags and return them to the caller
                 Set<Integer> checkedTagsIndex = mLabelFlow.getSelectedList();
-                // A null or empty selection goes to the error branch, so an empty result is never
-                // sent.
-                if (checkedTagsIndex!=null && !checkedTagsIndex.isEmpty()){
+                boolean hasSelection = checkedTagsIndex!=null && !checkedTagsIndex.isEmpty();
+                // A null or empty selection goes to the error branch unless the caller allowed an
+                // empty result, in which case an empty list is sent.
+                if (hasSelection || mAllowEmpty){
                     mCheckedTags = new ArrayList<>();
-                    for (Integer index : checkedTagsIndex){
-                        // For example, selected indices {0, 2} pick mTags.get(0) and mTags.get(2),
-                        // in the set's iteration order.
-                        mCheckedTags.add(mTags.get(index));
+                    if (hasSelection){
+                        for (Integer index : checkedTagsIndex){
+                            // For example, selected indices {0, 2} pick mTags.get(0) and
+                            // mTags.get(2), in the set's iteration order.
+                            mCheckedTags.add(mTags.get(index));
+                        }
                     }
 
                     Intent intent = new Intent();
